The city list repeats itself in two places. The search listener builds city cards with its own loop, and that loop copies the whole key set again on every pass. It also calls text.replace and throws the result away. The initial fill builds the same blue cards with a second, separate loop. onBackPressed and logout each hold an identical copy of the hand-off to Main.

I'd like each of these done in one place, so that card building and the return to Main cannot drift apart. Nothing the user sees should change: not the filtering, not the order, and not the extras passed to Main.

The activity builds city cards in two places. Typing in the search field runs a loop over `cities.size()`. On every pass it allocates a fresh `ArrayList` named `query`, copies `cities.keySet()` into it, and takes the i-th entry. It creates a blue `Card` for that name and calls `text.replace(" ", "")`, but never uses the result. The card is added only if the lowercased name contains the lowercased query text and the adapter does not already hold an equal card. Separately, after the alphabetical sort, `onCreate` walks `cSort` and adds a blue `Card` for every name without any test. These two loops express the same idea, turning a sequence of city names into cards, and they can diverge silently.

The search loop has three practical oddities. It copies the key set once per key, so the work grows with the square of the number of cities for nothing. The index-based access hides the fact that it is really iterating the key set in that set's own order. The discarded `replace` call reads as though spaces were stripped from the query, but they are not, and a later reader might trust that.

The same kind of duplication sits at the bottom of the class. `onBackPressed` and `logout(View)` each build an `Intent` to `Main` with identical extras: `uName`, `pWord`, the `cities` map as `"key"`, and `"back"` set to true. Each then starts it and finishes. Only `logout`'s javadoc tells the reader they are meant to match.

I plan to add one private helper for cards and one for leaving. The card helper takes an `Iterable<String>` of names and a filter string. A null filter means every name is taken. Otherwise a name is taken only if its lowercase form contains the lowercase filter. Each taken name becomes a blue `Card`, added only if the adapter's data does not already contain an equal one. The search listener keeps its surrounding steps exactly as they are: invalidating the views, clearing the data, notifying, setting the adapter and notifying again. Its loop becomes a single call with `cities.keySet()` and the typed text. The initial fill becomes the same call with `cSort` and null. `onBackPressed` and `logout` both delegate to a private method that holds the one copy of the intent code.

I choose a null filter for the initial fill rather than an empty string, even though every string contains the empty string. I don't want the full list to depend on that quirk. The initial fill also never lowercased anything, so null keeps it from starting to call `toLowerCase` on names. I considered making search iterate `cSort` as well, so results would come out alphabetically. That would change the order the user sees while searching, and the comment above the initial fill already says the search listener replaces that order. So search keeps iterating the key set. Iterating `cities.keySet()` directly yields the same sequence the repeated `query` copies produced, because each copy was made from the same unchanged set.

The two loops are not perfectly identical, so I check the edge cases. The initial fill now gains the duplicate check. The keys of a `HashMap` are distinct, and `Card` equality probably either falls back to identity or compares the name, so no card the old loop would add gets skipped. If `cities` held a null key, the old initial fill would simply create a card for it. The new path with a null filter skips the lowercase test and does the same. With a non-null query, both the old and new search call `toLowerCase` on every name, so a null key fails the same way in both. Whitespace in the query is matched literally in both versions, since the old `replace` result was never used.

Here are two examples with cities Aurora, Boulder and Zion. Typing "bo" today copies the three keys three times, tests each name, and adds only Boulder. With the helper, the key set is walked once and only "boulder" contains "bo", so the result is again a single Boulder card. Typing "new y" today does not become "newy", because the replaced string is discarded. It stays "new y" under the helper too, so a city named New York still matches and one spelled NewYork still does not.

Going back behaves the same way. Pressing back or tapping logout builds an intent to `Main` carrying `uName`, `pWord`, `cities` under `"key"` and `"back"` true, starts it and finishes the activity. Both public entry points keep their signatures, and `logout(View)` stays public because a layout probably references it by name. Callers such as `Main`, which starts this activity with an intent, are untouched.

Besides the two helpers, the changes are the search loop, the initial fill loop and the bodies of the two exit paths. The comments that still hold, including the note on the initial fill's order and `logout`'s javadoc, stay as they are. The new helpers get short javadocs in the style of the class.

A test should check three things. First, an empty activity start lists every city alphabetically under the existing case-sensitive sort. Second, a query such as "bo" leaves only the matching cards, in key-set order. Third, back and logout produce intents with the same four extras.

@@ -84,17 +84,7 @@
                 listView.invalidateViews();
                 cardArrayAdapter.getData().clear();
                 cardArrayAdapter.notifyDataSetChanged();
-                for (int i = 0; i < cities.size(); i++) {
-                    ArrayList<String> query = new ArrayList<String>();
-                    query.addAll(cities.keySet());
-                    Card card = new Card(query.get(i), Color.BLUE);
-                    text.replace(" ", "");
-                    if (query.get(i).toLowerCase().contains(text.toLowerCase())) {
-                        if (!cardArrayAdapter.getData().contains(card)) {
-                            cardArrayAdapter.add(card);
-                        }
-                    }
-                }
+                addCityCards(cities.keySet(), text);
                 listView.setAdapter(cardArrayAdapter);
                 cardArrayAdapter.notifyDataSetChanged();
 
@@ -156,15 +146,27 @@
 
         // The initial fill uses the alphabetical order computed above; the search listener later
         // replaces it.
-        for(String city : cSort) {
-            Card card = new Card(city, Color.BLUE);
-            cardArrayAdapter.add(card);
-        }
+        addCityCards(cSort, null);
         listView.setAdapter(cardArrayAdapter);
     }
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Does the same hand-off to Main as onBackPressed, with identical extras.
+     */
+    public void logout(View view) {
+        returnToMain();
+    }
+
+    /**
+     * Starts Main with the credentials, the city map as "key" and "back" set to true, then
+     * finishes this activity.
+     */
+    private void returnToMain() {
         Intent i = new Intent(CardListActivity.this, Main.class);
         i.putExtra("uName", uName);
         i.putExtra("pWord", pWord);
@@ -175,19 +177,6 @@
     }
 
     /**
-     * Does the same hand-off to Main as onBackPressed, with identical extras.
-     */
-    public void logout(View view) {
-        Intent i = new Intent(CardListActivity.this, Main.class);
-        i.putExtra("uName", uName);
-        i.putExtra("pWord", pWord);
-        i.putExtra("key", cities);
-        i.putExtra("back", true);
-        startActivity(i);
-        CardListActivity.this.finish();
-    }
-
-    /**
      * Shows a fixed alert whose single OK button only dismisses it.
      */
     public void search(View view) {
@@ -203,6 +192,24 @@
     }
 
     /**
+     * Adds a blue card for each name in names, in the order given, skipping cards the adapter
+     * already holds. A null filter takes every name; otherwise only names whose lowercase form
+     * contains the lowercase filter are added. The filter is matched as typed, spaces included.
+     */
+    private void addCityCards(Iterable<String> names, String filter) {
+        String needle = (filter != null) ? filter.toLowerCase() : null;
+        for (String name : names) {
+            if (needle != null && !name.toLowerCase().contains(needle)) {
+                continue;
+            }
+            Card card = new Card(name, Color.BLUE);
+            if (!cardArrayAdapter.getData().contains(card)) {
+                cardArrayAdapter.add(card);
+            }
+        }
+    }
+
+    /**
      * Orders keys by their mapped value, largest first, and compare never returns 0. With base
      * {a=2.0, b=1.0}, compare(a, b) is -1 and compare(b, a) is 1, and equal values also give -1. A
      * key missing from base makes get return null, and unboxing that null throws
